The title of a pie chart is wrong when its series name refers to more than one cell. Only the first cached text is shown, so a name built from "Sales" and "2024" appears as just "Sales", and if the first cached entry has no value the title disappears even though later entries have text. The title should show the whole name, with the cell texts in cache order separated by a space. Names from a single cell, literal names and references with nothing cached should give the same title as today. A pie shows one series, so its title should name that series in full.

createTitle ends in two branches. When the series name has no string reference, or the reference has no cache, it returns the literal value. Otherwise it takes the first point of the cache with findFirst and returns that point's value as text, or null if there is no point or the point has no value. The cache holds a collection of points, yet everything after the first one is never looked at. The class comment describes the same behaviour: it speaks of the first cached value of the string reference.

That is fine as long as a series name comes from one cell. A reference can also cover a range, for example a header split over two neighbouring cells, and the cache then has one point per filled cell. Spreadsheet applications show such a name as the cell texts joined with a space. Here the title is cut after the first text, and nothing tells the user that part of the name is missing.

Take a cache with the two values "Sales" and "2024". The present code picks the first point and returns "Sales". With the new code both points are read and the result is "Sales 2024". Now take a cache whose first point has a null value and whose second holds "2024". Today the null check on that first point makes the whole method return null, so the chart has no title at all. The new code passes over the point without a value and returns "2024".

I want the fix to sit exactly where the cache is read. The condition that selects the literal value is right and stays as it is, since a name without a cache has no points to join. I move the reading of the points into a small private helper that takes the collection and returns the finished text, which keeps createTitle itself a short chain of decisions. The separator becomes a constant next to START_ANGLE, because it is a display choice of the same sort as the angle.

A stream with Collectors.joining would be shorter, but it returns an empty string for an empty stream. The present code returns null when nothing is cached, and a caller may well treat null as "no title" and an empty string as a title. A plain loop with a StringBuilder that starts out as null keeps the two apart: the builder is only created once a point with a value is found, and if that never happens the helper returns null.

Empty texts need a little care too. A cache with the single value "" gives "" today, and it should still do so, which is why the first value found creates the builder even when it is empty. Later empty texts are skipped, and a separator is only appended when the builder already has content. So "" followed by "2024" gives "2024" without a leading space, and "Sales", "", "2024" gives "Sales 2024" with one space instead of two. The loop also passes over a null entry in the collection, since it now visits entries that the old code never touched and a stray one there should not turn a working title into an exception.

I keep the points in the order in which the cache delivers them. The present code already relies on that order when it calls the first element the name, so this adds no new kind of assumption. Whether the cache is always filled in cell order is probably settled where the document is read, and that is worth a quick check. The helper accepts any collection of points with any value type and turns each value into text with toString, just as the current return statement does, so numeric values in a cache keep their present form.

Two comments have to follow the code. The class comment must say that all cached points contribute to the title, and the comment above the literal branch must no longer say that the first point is used or that a null value there gives null. The signature of createTitle does not change, and neither does the constructor, so the place that registers this factory for PieChartSettings is unaffected.

Tests should pin down the joined case and the case with a null first value, as these are the two results that change. Beside them I would fix what must not move: one cached value comes back unaltered, an empty cache or one with only null values gives null, a single empty text stays an empty text, and a name without a reference still returns its literal value. One more case with an empty text in the middle guards against doubled spaces.

@@ -2,8 +2,8 @@
  * Builds a JavaFX pie chart and a title string from a pie chart model, using only its first
  * series. create casts the model to PieChartModel and turns the points of the first series visited
  * by ChartSeriesFactory.iterateSeries into slices. createTitle reads model.series directly and
- * returns that series' name, either as a literal value or as the first cached value of its string
- * reference.
+ * returns that series' name, either as a literal value or as the text of all cached points of its
+ * string reference. Such a reference may span several cells, whose texts are joined with a space.
  */
 package com.brinotia.scell.integration.spreadsheet.drawing.view.chart;
 
@@ -14,12 +14,17 @@
 import com.brinotia.scomponents.services.model.drawing.chart.model.impl.PieChartModel;
 import com.brinotia.scomponents.services.model.drawing.chart.model.SeriesEntry;
 
+import java.util.Collection;
+
 import javafx.scene.chart.Chart;
 import javafx.scene.chart.PieChart;
 
 public class PieChartViewFactory implements IChartViewFactory<PieChartModel.PieData, PieChartModel.PieCommon> {
 
     private static final double START_ANGLE = 90d;
+
+    // Stands between the cell texts when a series name refers to more than one cell.
+    private static final String NAME_PART_SEPARATOR = " ";
 
     @Override
     public Chart create(ChartSpace viewModel, ChartModel<PieChartModel.PieData, PieChartModel.PieCommon> model) {
@@ -64,14 +69,39 @@
         }
 
         // Without a string reference or cache, the name's literal value is returned. Otherwise the
-        // first cached point is used, and an empty cache or a null value gives null.
+        // texts of all cached points form the title, and a cache that holds no value gives null.
         if (seriesName.getStrRef() == null || seriesName.getStrRef().getCache() == null) {
             return seriesName.getValue();
         }
 
-        DataCache.Point<?> cacheEntry = seriesName.getStrRef().getCache().getPoints().stream().findFirst().orElse(null);
+        return joinNameParts(seriesName.getStrRef().getCache().getPoints());
+    }
 
-        return cacheEntry == null || cacheEntry.getValue() == null ? null : cacheEntry.getValue().toString();
+    /**
+     * Joins the cached texts of a series name in cache order, so that a name taken from several
+     * cells is shown in full. Points without a value are left out, and empty texts add no extra
+     * separator. Returns null when no point holds a value.
+     */
+    private static String joinNameParts(Collection<? extends DataCache.Point<?>> points) {
+        StringBuilder name = null;
 
+        for (DataCache.Point<?> point : points) {
+            if (point == null || point.getValue() == null) {
+                continue;
+            }
+
+            String part = point.getValue().toString();
+
+            if (name == null) {
+                name = new StringBuilder(part);
+            } else if (!part.isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(NAME_PART_SEPARATOR);
+                }
+                name.append(part);
+            }
+        }
+
+        return name == null ? null : name.toString();
     }
 }
